After picking or taking a profile photo, the settings screen also sends a nickname save with a null nickname. This happens because every returned intent with extras is treated as a nickname reply. Only a real, non-empty reply from the nickname screen should update the nickname.

onActivityResult ends with a block that runs for any returned intent whose extras are non-null. It ignores both requestCode and resultCode. That block reads "niceName" and passes the value straight to saveMemberData.

The photo picker returns its result with a "CAMEAR_PATH" extra, so its intent has extras too. Take a camera or gallery result with requestCode 101, RESULT_OK and extras holding only CAMEAR_PATH. Today that result calls updateHead. It then also falls into the nickname block, which calls saveMemberData("", null, "", "", null). That hands a null nickname to the presenter, alongside an otherwise empty update. At best this is a redundant request. At worst it probably blanks the nickname or raises a spurious toast. The same thing happens with a nickname reply that has an empty "niceName".

The nickname screen is started with request code 4, so the fix is to tie the nickname block to that code. I also only save when TextUtils.isEmpty reports a real value. I considered requiring RESULT_OK as well. However, I am not sure the nickname screen replies with RESULT_OK rather than some other code, and that still has to be checked. A cancelled activity normally returns no data, and the existing null check already covers that case. So the request code plus the non-empty check is enough and carries less risk.

I could replace the literal 4 with a named constant. That would spread the change further for no behavioural gain, so I keep the literal. I update the comment at the startActivityForResult call so it matches the new rule.

After the change, the 101 photo result still calls updateHead and nothing else. A result with requestCode 4 and "niceName" = "Tom" still calls saveMemberData("", "Tom", "", "", null). A requestCode 4 result with no "niceName" now saves nothing instead of sending a null nickname. The upload path for request 101 and the fileName and remarkName values are untouched. A test should pin down three cases: a 101 result triggers no nickname save, a 4 result with a nickname saves it, and a 4 result without one saves nothing.

@@ -144,8 +144,8 @@
         } else if (v == binding.rlyNick) {
             Intent intent = new Intent(this, MineNickActivity.class);
             intent.putExtra("nickName", binding.tvName.getText().toString());
-            // The reply is read in onActivityResult, under the "niceName" extra rather than the
-            // "nickName" key sent here.
+            // The reply is read in onActivityResult only for request code 4, under the "niceName"
+            // extra rather than the "nickName" key sent here.
             startActivityForResult(intent, 4);
         } else if (v == binding.rlyHobby) {
             // The hobby dialog opens only when a non-empty hobby list has been loaded; otherwise
@@ -317,11 +317,14 @@
                 }
             }
         }
-        // Runs for any returned intent that has extras, whatever the request or result code. A
-        // result without a "niceName" extra passes a null nickname to saveMemberData.
-        if (data != null && data.getExtras() != null) {
+        // Only a reply from the nickname screen (request code 4) carries a nickname to save.
+        // Other results, such as the photo picker's, are ignored here, and a missing or empty
+        // "niceName" extra saves nothing.
+        if (requestCode == 4 && data != null && data.getExtras() != null) {
             String nickName = data.getExtras().getString("niceName");
-            saveMemberData("", nickName, "", "", null);
+            if (!TextUtils.isEmpty(nickName)) {
+                saveMemberData("", nickName, "", "", null);
+            }
         }
     }
 
